When the main screen resumes, only the home tab gets its toolbar hidden again. The study and user tabs also run without the shared toolbar, but resuming on them does not hide it. If the toolbar reappears on resume, it stays visible there. All toolbar-less tabs should behave the same on resume, and which tabs lack a toolbar should be stated in one place that both tab switching and resuming follow.

Today two separate places decide whether the shared toolbar is hidden. In selectTabItem, the home, study and user cases each call getToolbar().setVisibility(View.GONE) before switching to positions 0, 1 and 4. onResume only checks whether bottomBar.getCurrentTabPosition() is 0. The check exists because something in the resume path probably makes the toolbar visible again, and it only covers the first of the three toolbar-less tabs. If the activity resumes on position 1, the condition is false and nothing is hidden, even though switching to the study tab hid it. The same happens at position 4.

I want one list of toolbar-less positions, {0, 1, 4}, and a small helper that answers whether a given position is in it. onResume asks the helper about the current bottom bar position. selectTabItem also uses it, so the two cannot drift apart again. I could just widen the onResume condition to three comparisons. That fixes the symptom but keeps the knowledge duplicated, and the next tab added would have to be remembered in both places. Keying the list by position rather than by the R.id values fits, because onResume only has the position, and the file's header already treats the positions as the indices given to transToTab.

To share the rule, selectTabItem maps each tabId to a position inside the switch. It keeps only what really differs per case: the FAB on home and question, and the scrolling call on the user tab. After the switch it hides the toolbar if the helper says so and then calls transToTab with that position. A tabId that matches no case must still keep the reset state and switch no fragment. A default branch that returns right away keeps that, and it also keeps the local position from being read unassigned. Visibility calls on separate views do not depend on order, so hiding the toolbar after showing the FAB gives the same end state as before.

For the home tab, selectTabItem still ends with the toolbar gone, the FAB visible and transToTab(0, false). The question tab still ends with the toolbar and FAB visible and transToTab(2, false). The class tab still shows the toolbar and goes to index 3. On resume at position 1, the present lines leave the toolbar as it is, and the new lines set it to GONE. At position 2, both versions leave it visible. At position 0, both hide it.

The onResume comment speaks only of tab 0, so it has to name all three tabs. The header comment about positions stays true. A test should resume the activity on each of the five positions and check that the toolbar is gone exactly at 0, 1 and 4. It should also check that selecting an unknown tabId shows the toolbar and leaves the current fragment alone.

@@ -29,12 +29,16 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    // Positions of the tabs that run without the shared toolbar (home, study and user). Both
+    // selectTabItem and onResume hide the toolbar for exactly these positions.
+    private static final int[] TOOLBAR_HIDDEN_TABS = {0, 1, 4};
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Tab 0 runs without a toolbar. So whenever the activity resumes while the bottom bar
-        // reports position 0, the toolbar is hidden again here.
-        if (((ActivityMainTabBaseBinding) viewBinding).bottomBar.getCurrentTabPosition()==0) {
+        // The home, study and user tabs run without a toolbar. So whenever the activity resumes
+        // while the bottom bar reports one of those positions, the toolbar is hidden again here.
+        if (isToolbarHiddenAt(((ActivityMainTabBaseBinding) viewBinding).bottomBar.getCurrentTabPosition())) {
             getToolbar().setVisibility(View.GONE);
         }
     }
@@ -73,29 +77,42 @@
         getTitleBehaviorLayout().setVisibility(View.GONE);
         getFAB().setVisibility(View.GONE);
         setScrollingBehaviorEnabled(false);
+        int position;
         switch (tabId) {
             case R.id.tab_bottom_bar_home:
-                getToolbar().setVisibility(View.GONE);
                 getFAB().setVisibility(View.VISIBLE);
-                transToTab(0, false);
+                position = 0;
                 break;
             case R.id.tab_bar_item_study:
-                getToolbar().setVisibility(View.GONE);
-                transToTab(1, false);
+                position = 1;
                 break;
             case R.id.tab_bar_item_question:
                 getFAB().setVisibility(View.VISIBLE);
-                transToTab(2, false);
+                position = 2;
                 break;
             case R.id.tab_bar_item_class:
-                transToTab(3, false);
+                position = 3;
                 break;
             case R.id.tab_bar_item_user:
                 setScrollingBehaviorEnabled(false);
-                getToolbar().setVisibility(View.GONE);
-                transToTab(4, false);
+                position = 4;
                 break;
+            default:
+                return;
         }
+        if (isToolbarHiddenAt(position)) {
+            getToolbar().setVisibility(View.GONE);
+        }
+        transToTab(position, false);
+    }
+
+    private static boolean isToolbarHiddenAt(int position) {
+        for (int hidden : TOOLBAR_HIDDEN_TABS) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setStatusbarColor(int tabId) {
